The video detail screen does not respect what the user did with the player. If I pause a video, switch to another app and come back, the video starts playing again by itself. If the article detail finishes loading after I have already left the screen, the video starts playing in the background, where I cannot see or stop it. Coming back to the screen should continue only a video that was playing when I left. A detail that arrives while the screen is hidden should wait and start playing once the screen is visible again.

Right now the activity keeps the player in mVideoViews, and the lifecycle callbacks walk that list without any conditions. onPause calls pause() on every entry and onResume calls resume() on every entry. Neither one records what state the player was in. startPlay runs from getArticleDetail whenever the first detail arrives, and it always calls mVideoPlayer.start() straight after setting the controller.

The first problem is in onResume. The library's VideoView.resume() probably restarts any player that is in a playback state and not currently playing, whoever paused it. Take a user who pauses at 0:30 with the controller and then presses home. onPause calls pause() on a player that is already paused, so nothing changes. When they return, onResume calls resume() and the video plays again from 0:30. The activity has no way to tell "paused because the screen went away" from "paused because the user wanted it paused", because it never stores that.

The second problem is in startPlay. The detail request goes out in initView and the answer comes back some time later. If the user leaves during that time, onPause has already run and found an empty list. getArticleDetail then arrives, and startPlay calls start() while the screen is in the background. Audio focus is explicitly turned off with setEnableAudioFocus(false), so nothing stops the sound competing with whatever the user moved on to. When they come back, onResume resumes a player that is already playing.

Both problems come from one missing piece of state: the activity does not know whether it is in the foreground, or which players it paused itself. I want two flags and one list. mIsForeground is true between onResume and onPause. mStartPending records that startPlay set up the player but held back from starting it. mPausedByLifecycle holds the players that were actually playing at the moment onPause paused them.

In onPause I clear mIsForeground and mPausedByLifecycle. Then I walk mVideoViews as before, and I add each player to the list only when isPlaying() is true, just before calling pause(). I keep the pause() call for every player so the existing behaviour of onPause does not narrow. In onResume I set mIsForeground. If mStartPending is set, I clear it and call start() on mVideoPlayer. Then I resume only the players in mPausedByLifecycle and clear the list. A video the user paused is never in that list, so it stays paused.

In startPlay the player is still configured in full: URL, audio focus, controller, title and thumb. But start() runs only when mIsForeground is true; otherwise mStartPending is set. The player is still added to mVideoViews in both cases. That keeps the early return at the top of startPlay working for reloads after success(1), and it lets back handling and onDestroy reach the player. The existing comment says the player is added "only after start". That is no longer true when the start is deferred, so I reword it to say the player is added once it is set up. The field comment on mVideoViews claims every lifecycle callback walks the list, and onResume now works from mPausedByLifecycle instead, so that comment changes too. So does the sentence in the header comment about pause, resume, release and back handling.

I considered reading the player's state in onResume rather than keeping a list. The trouble is that by the time onResume runs, a player paused by the user and a player paused by onPause look the same: both are paused. The difference only exists at the moment onPause runs, so that is where it has to be recorded. I also considered skipping the pause() call for players that are not playing. That changes nothing useful, and it risks leaving a player that is still preparing unpaused, so I leave that line alone.

The ordering at launch needs a check. initView runs inside onCreate, before the first onResume. If the presenter ever delivers the detail synchronously, mIsForeground is still false, so startPlay sets mStartPending and the first onResume starts the video straight away. The user sees no difference from today. In the usual case the detail arrives after onResume, mIsForeground is true, and start() runs immediately as it does now.

There are edge cases. A player that is still preparing or buffering when the user leaves may report isPlaying() as false. It is then not remembered, but resume() on a player that is not yet in a playback state probably did nothing anyway, so this is no worse than today. A reload triggered by success(1) returns early from startPlay, so it neither touches mStartPending nor starts a paused video. A completed video is not playing at onPause, so it is not remembered and stays completed. In onDestroy, after release(), I clear mPausedByLifecycle and mStartPending. That way nothing keeps a reference to a released player as something still to start or resume.

onBackPressed is unaffected. It still walks mVideoViews and gives the player the first chance to consume the back press. A player whose start was deferred is not in full screen, so it probably returns false and the activity finishes normally, as it would today.

Two examples. First, the user pauses the video and switches away. Today onResume calls resume() and playback restarts. With the new lines, isPlaying() is false in onPause, so mPausedByLifecycle stays empty and the video stays paused on return. Second, the user opens the screen and switches away before the detail loads. Today start() runs in the background and the video plays unseen. With the new lines, mIsForeground is false, so mStartPending becomes true and start() runs on return.

A test should pin down four things. Pausing through the controller, then going to the background and back, leaves the player paused. A video that was playing when the screen was left resumes on return. A detail delivered between onPause and onResume does not start playback until onResume. A detail delivered while the screen is in the foreground starts playing at once, just as it does now.

@@ -4,8 +4,9 @@
  * detail. getArticleDetail fills the views, builds the share data, rebuilds the comment list and
  * starts the player. Clicks on share, comment and praise check login first; comment and praise
  * then go through the presenter. success(1) reloads the detail so the new counts show. The player
- * is kept in mVideoViews so that pause, resume, release and back handling reach it only after it
- * has started.
+ * is kept in mVideoViews so that pause, release and back handling reach it only after it has been
+ * set up. Playback starts only while the screen is in the foreground, and coming back to the
+ * screen resumes only a video that was playing when it was left.
  */
 package com.prideza.app.model.home.ui.activity;
 
@@ -92,10 +93,28 @@
     private int mArticleTipsId;
 
     /**
-     * Every lifecycle callback below walks this list. startPlay sets up and adds mVideoPlayer
-     * only once.
+     * onPause, onDestroy and back handling walk this list; onResume works from
+     * mPausedByLifecycle instead. startPlay sets up and adds mVideoPlayer only once.
      */
     private List<VideoView> mVideoViews = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. startPlay only starts playback while this is set, so a
+     * detail that arrives while the screen is in the background does not play there.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Set when startPlay set up the player while the screen was in the background. onResume then
+     * starts it instead of resuming it.
+     */
+    private boolean mStartPending;
+
+    /**
+     * The players that were playing when onPause paused them. onResume resumes only these, so a
+     * video the user paused stays paused after the screen comes back.
+     */
+    private List<VideoView> mPausedByLifecycle = new ArrayList<>();
 
     @Override
     protected void initImmersionBar() {
@@ -193,8 +212,13 @@
         // The cover image goes into the controller's thumb view, which is shown before playback.
         GlideUtil.setImageUrl(data.getArticleImg(), controller.findViewById(R.id.thumb));
         mVideoPlayer.setVideoController(controller);
-        mVideoPlayer.start();
-        // The player is added only after start. The lifecycle loops and back handling then treat
+        if (mIsForeground) {
+            mVideoPlayer.start();
+        } else {
+            // The detail arrived while the screen was in the background; onResume starts it.
+            mStartPending = true;
+        }
+        // The player is added once it is set up. The lifecycle loops and back handling then treat
         // it as live.
         mVideoViews.add(mVideoPlayer);
     }
@@ -210,8 +234,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        mPausedByLifecycle.clear();
         // Before the first detail the list is empty, so this loop and the ones below do nothing.
         for (VideoView videoView : mVideoViews) {
+            // Only a player that is actually playing is remembered for onResume; one the user
+            // paused stays out of the list.
+            if (videoView.isPlaying()) {
+                mPausedByLifecycle.add(videoView);
+            }
             videoView.pause();
         }
     }
@@ -219,9 +250,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (VideoView videoView : mVideoViews) {
+        mIsForeground = true;
+        if (mStartPending) {
+            // The detail arrived while the screen was away, so playback begins now.
+            mStartPending = false;
+            mVideoPlayer.start();
+        }
+        for (VideoView videoView : mPausedByLifecycle) {
             videoView.resume();
         }
+        mPausedByLifecycle.clear();
     }
 
     @Override
@@ -232,6 +270,9 @@
             // Releasing the player frees its resources when the screen goes away.
             videoView.release();
         }
+        // Nothing is left to start or resume once the players are released.
+        mStartPending = false;
+        mPausedByLifecycle.clear();
     }
 
     @Override
